The gradient round-trip test leaves real gaps. It never compares where a paint sits: a linear paint's start and end points and a radial paint's center are never checked, so a reader that swapped or dropped them would still pass. The two sample paints also miss the NO_CYCLE cycle method, a radial paint whose focus is its center, and a linear paint in LINEAR_RGB with a transform. Each paint is also read alone from its own stream. The test should cover these cases and show that several paints written one after another come back in order.

The gradient test today builds two paints, writes each one to a fresh ByteArrayOutputStream through GradientPaintIO.write, reads the leading int itself, hands it to GradientPaintIO.readPaint, and compares the result. The comparison covers the class, fractions, colors, cycle method, color space and transform. For a radial paint it also checks the radius and the focus point, and it also checks that the stream has nothing left.

What it never looks at is position. For the LinearGradientPaint it does not compare getStartPoint or getEndPoint. For the RadialGradientPaint it compares the focus but not getCenterPoint. Take the linear sample from (0,0) to (50,5). If the reader handed back a paint running from (50,5) to (0,0), the fractions {0, 1}, colors GREEN and YELLOW, REPEAT, the default SRGB space and the identity transform would all still match, and the test would pass. The same goes for a radial paint whose center came back as (0,0) instead of (10,20), as long as the focus still read (12,18). Geometry is half of what a gradient is, so it has to be pinned down.

The second gap is which variations the two samples reach. The radial one uses REFLECT and LINEAR_RGB with a rotation. The linear one uses REPEAT through the five-argument constructor, so SRGB and the identity transform. No paint uses NO_CYCLE. No linear paint carries LINEAR_RGB or a transform. No radial paint has its focus at its center, which is what the plain four-argument RadialGradientPaint constructor gives. A writer that encoded the cycle method as an index with an off-by-one, or that only wrote the transform for radial paints, would slip past.

I add two more samples rather than changing the existing two, so every case checked today is still checked. The third is a radial paint built with the four-argument constructor: center (-5, 40), radius 12.5, four stops and a translucent color. That gives NO_CYCLE, SRGB and a focus equal to the center, with negative and fractional coordinates thrown in. The fourth is a linear paint from (3,-4) to (-20,60) with three stops, NO_CYCLE, LINEAR_RGB and a scale transform of 2 by 0.5. Between the four samples every cycle method appears, both color spaces and both identity and non-identity transforms appear for the linear kind, and the two focus situations appear for the radial kind.

Because a second test is going to use the same paints, I move the array into a small private static method that returns it, next to the test. Keeping the samples in one place means a later sample reaches both tests. A static field would work too, but the file's helpers are all methods that build fresh objects (document, filled, records), so a method fits better.

For the same reason the comparisons move into a private assertion helper that takes the expected paint and the read one. It runs every assertion the loop runs today, in nearly the same order, and then branches on the kind. A radial paint gets radius, focus and the new center check. Otherwise the paint must be linear, given that the class check has already passed and the samples are only those two kinds, and it gets the start and end points. Point2D.equals compares coordinates whatever the concrete subclass, so the check holds even if the reader builds Point2D.Float. The existing focus comparison already relies on this.

The loop keeps its own shape. It writes, reads the leading int, calls readPaint, runs the shared assertions, and then keeps the check that available() is 0. That check belongs to the single-paint stream and stays exactly as it is, including its comment.

The new test covers reading from a shared stream. The single-paint check already shows that the reader consumes exactly what the writer produced when the paint is the last thing in the stream. It does not show that the reader works when more data follows. A reader that sized its color list from available(), or read to the end of the stream, could pass every single-paint case and still break wherever the viewer keeps reading records after a paint. So the new test writes all four paints forward and then backward into one DataOutputStream, then a marker int, 12345. It reads them back in the same order, each with the caller-reads-the-int pattern, and compares each with the shared helper. Then it checks that the next int is the marker and that nothing remains.

Writing them in both orders means each kind of paint is followed by another paint of the other kind somewhere in the stream, and the last forward paint is followed by a copy of itself. The marker at the end proves the final read stopped on the boundary. If the last paint swallowed even one byte too many, the marker would come back wrong or the read would fail at the end of the stream.

A DataOutputStream over a ByteArrayOutputStream has no buffer of its own, so calling toByteArray straight after the writes sees everything without a flush. This is the same assumption the existing test makes when it wraps a fresh DataOutputStream per paint and never flushes. Wrapping one DataOutputStream around the whole buffer in the new test also calls GradientPaintIO.write with a DataOutputStream, as the file already does.

For an example under the new lines, take the fourth sample. Today it is not in the list, so nothing checks whether a linear paint keeps LINEAR_RGB or a scale transform. With the new lines, if the writer dropped the transform for linear paints, the read paint would carry the identity. The transform comparison would then fail against getScaleInstance(2, 0.5) in both tests. And if the reader swapped start and end for the original linear sample, getStartPoint would come back as (50,5) against the expected (0,0), and the new start-point assertion would fail where today everything passes.

Edge cases I keep in mind are limited to what the constructors guarantee. The linear samples use distinct start and end points, which LinearGradientPaint requires. Every fraction array starts at 0, rises strictly and matches the length of its color array. The radial samples have positive radii. The first radial sample's focus (12,18) lies well inside its radius of 30, so nothing depends on how a focus outside the circle might be treated.

Nothing outside the test changes. The other tests, the records helper and the document helper stay as they are, and no production API is called in a new way. The file's opening comment says the tests write and read gradient paints. I extend it to say this is done both singly and several to a stream, so the comment still describes the file fully. The behaviour this test now pins is that every stored property of both paint kinds, geometry included, survives a write and a read. It also pins that paints can be read one after another from a single stream with the caller reading each leading int.

@@ -1,6 +1,7 @@
 /*
  * Tests the library layer beneath the viewer: building a ReportDocument from book data, writing
- * and reading gradient paints, decoding drawing records, page transitions and layered slide
+ * and reading gradient paints (singly and several to a stream), decoding drawing records, page
+ * transitions and layered slide
  * animation. Page data is built in memory with Books.Out, whose record calls frame a payload under
  * a record code and an optional layer, and the records helper reads that data back into DrawOp
  * objects with a RecordReader. Transitions and slides are checked by reading single pixels from
@@ -78,14 +79,29 @@
     assertEquals(3, root.getLeafCount());
   }
 
-  @Test
-  public void gradientPaintsSurviveWriteAndRead() throws Exception {
-    MultipleGradientPaint[] paints = {
+  /**
+   * Returns gradient paints that between them use every cycle method, both color spaces, a focus
+   * away from and at the center, and both identity and non-identity transforms.
+   */
+  private static MultipleGradientPaint[] paints() {
+    return new MultipleGradientPaint[] {
         new RadialGradientPaint(new Point2D.Double(10, 20), 30, new Point2D.Double(12, 18), new float[] { 0, 0.4f, 1 },
             new Color[] { Color.RED, new Color(1, 2, 3, 4), Color.BLUE }, MultipleGradientPaint.CycleMethod.REFLECT,
             MultipleGradientPaint.ColorSpaceType.LINEAR_RGB, AffineTransform.getRotateInstance(0.5)),
         new LinearGradientPaint(new Point2D.Double(0, 0), new Point2D.Double(50, 5), new float[] { 0, 1 },
-            new Color[] { Color.GREEN, Color.YELLOW }, MultipleGradientPaint.CycleMethod.REPEAT) };
+            new Color[] { Color.GREEN, Color.YELLOW }, MultipleGradientPaint.CycleMethod.REPEAT),
+        // With no cycle method or color space given this is NO_CYCLE in SRGB, focused on its center.
+        new RadialGradientPaint(new Point2D.Double(-5, 40), 12.5f, new float[] { 0, 0.25f, 0.75f, 1 },
+            new Color[] { Color.BLACK, Color.WHITE, new Color(10, 20, 30, 40), Color.MAGENTA }),
+        new LinearGradientPaint(new Point2D.Double(3, -4), new Point2D.Double(-20, 60), new float[] { 0, 0.5f, 1 },
+            new Color[] { Color.CYAN, new Color(200, 100, 50, 25), Color.ORANGE },
+            MultipleGradientPaint.CycleMethod.NO_CYCLE, MultipleGradientPaint.ColorSpaceType.LINEAR_RGB,
+            AffineTransform.getScaleInstance(2, 0.5)) };
+  }
+
+  @Test
+  public void gradientPaintsSurviveWriteAndRead() throws Exception {
+    MultipleGradientPaint[] paints = paints();
     for (int i = 0; i < paints.length; i++) {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       // The written paint starts with an int that readPaint takes as a separate argument, so the
@@ -93,19 +109,56 @@
       GradientPaintIO.write(new DataOutputStream(bytes), paints[i]);
       DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
       MultipleGradientPaint read = (MultipleGradientPaint) GradientPaintIO.readPaint(in, in.readInt());
-      assertSame(paints[i].getClass(), read.getClass());
-      assertArrayEquals(paints[i].getFractions(), read.getFractions(), 0);
-      assertArrayEquals(paints[i].getColors(), read.getColors());
-      assertEquals(paints[i].getCycleMethod(), read.getCycleMethod());
-      assertEquals(paints[i].getColorSpace(), read.getColorSpace());
-      assertEquals(paints[i].getTransform(), read.getTransform());
+      assertSamePaint(paints[i], read);
       // Nothing is left in the stream, so the reader takes exactly the bytes the writer produced.
       assertEquals(0, in.available());
-      if (read instanceof RadialGradientPaint) {
-        assertEquals(((RadialGradientPaint) paints[i]).getRadius(), ((RadialGradientPaint) read).getRadius(), 0);
-        assertEquals(((RadialGradientPaint) paints[i]).getFocusPoint(), ((RadialGradientPaint) read).getFocusPoint());
-      }
-    }
+    }
+  }
+
+  /**
+   * Asserts that the read paint matches the expected one in kind, stops, cycle method, color
+   * space, transform and geometry.
+   */
+  private static void assertSamePaint(MultipleGradientPaint expected, MultipleGradientPaint read) {
+    assertSame(expected.getClass(), read.getClass());
+    assertArrayEquals(expected.getFractions(), read.getFractions(), 0);
+    assertArrayEquals(expected.getColors(), read.getColors());
+    assertEquals(expected.getCycleMethod(), read.getCycleMethod());
+    assertEquals(expected.getColorSpace(), read.getColorSpace());
+    assertEquals(expected.getTransform(), read.getTransform());
+    if (read instanceof RadialGradientPaint) {
+      assertEquals(((RadialGradientPaint) expected).getRadius(), ((RadialGradientPaint) read).getRadius(), 0);
+      assertEquals(((RadialGradientPaint) expected).getFocusPoint(), ((RadialGradientPaint) read).getFocusPoint());
+      assertEquals(((RadialGradientPaint) expected).getCenterPoint(), ((RadialGradientPaint) read).getCenterPoint());
+    } else {
+      assertEquals(((LinearGradientPaint) expected).getStartPoint(), ((LinearGradientPaint) read).getStartPoint());
+      assertEquals(((LinearGradientPaint) expected).getEndPoint(), ((LinearGradientPaint) read).getEndPoint());
+    }
+  }
+
+  @Test
+  public void gradientPaintsWrittenInARowReadBackInOrder() throws Exception {
+    MultipleGradientPaint[] paints = paints();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    DataOutputStream out = new DataOutputStream(bytes);
+    // Forward and then backward, so each kind of paint is followed by the other somewhere, and a
+    // marker after the last paint shows where the reading stopped.
+    for (int i = 0; i < paints.length; i++) {
+      GradientPaintIO.write(out, paints[i]);
+    }
+    for (int i = paints.length - 1; i >= 0; i--) {
+      GradientPaintIO.write(out, paints[i]);
+    }
+    out.writeInt(12345);
+    DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+    for (int i = 0; i < paints.length; i++) {
+      assertSamePaint(paints[i], (MultipleGradientPaint) GradientPaintIO.readPaint(in, in.readInt()));
+    }
+    for (int i = paints.length - 1; i >= 0; i--) {
+      assertSamePaint(paints[i], (MultipleGradientPaint) GradientPaintIO.readPaint(in, in.readInt()));
+    }
+    assertEquals(12345, in.readInt());
+    assertEquals(0, in.available());
   }
 
   /**
